When the packages on the product details screen load again after options have already been shown, the packaging section throws those options away. The user sees only a placeholder row and the subtotal disappears. If the reload ends in a retryable failure, nothing but a retry button is left. Options that are already on screen should stay there, with their subtotal, during a reload and after a retryable failure, and fresh results should still appear in the order they arrive. An empty result or any other failure must still hide the section, and old options must not come back afterwards.

The `Loading` branch treats every load as the first one. It calls `removeAllViews()` on the `packagingOptions` container, adds the inflated placeholder, and sets the subtotal's `isVisible` to false. That is right when the container is empty. When an earlier `Success` has already bound options, it wipes content that is still useful to the user while the new data is on its way.

The `Failure` branch completes the loss. For `FailureType.RETRY` it hides `packagingOptions` and the subtotal without asking whether any options exist, and shows `retryButton`. Even if `Loading` stopped clearing the container, this branch would still blank the options, so both branches have to change together. The retry listener probably starts another load, which makes a repeated cycle of `Loading` and `RETRY` an ordinary path through this observer.

Take a container that holds options with ids 11 and 12, followed by `Loading` and then a `RETRY` failure. Under the present lines, `Loading` leaves one child, the placeholder, and hides the subtotal. The failure then hides the container, so only the retry button remains. Under the new lines, `Loading` leaves options 11 and 12 followed by the placeholder, with the subtotal visible. The failure removes the placeholder and keeps both options and the subtotal visible together with the retry button.

The decision depends on one question: does the container hold any child other than the placeholder? I put that in `hasBoundOptions()`, which compares each child with `loadingView` by identity. I considered a boolean field on the observer that a success would set, but it would be a second record of something the container already knows, and it would be wrong if a new observer were attached to the same view. Reading the children avoids that. It does assume that the container starts without static children of its own, which is probably so but should be checked in the layout.

Once `removeAllViews()` is gone from the loading path, the placeholder needs its own care. Two `Loading` values in a row would otherwise add two placeholder rows, and only the second would still be referenced by `loadingView`. The loading branch therefore removes any existing placeholder before it adds a new one. The success branch already contains exactly that removal, so I move it into `removeLoadingView()` and share it rather than write it again.

The `RETRY` path needs the same call. Today a leftover placeholder does no harm there, because the whole container is hidden. With the options kept visible, the placeholder would sit beneath them and suggest that a load is still running after it has failed. Removing it first also leaves the container empty when there are no options, so in that case the container and the subtotal stay hidden and the user gets just the retry button, as now.

Keeping the views has a less obvious effect on order. At present a reload starts from an empty container, so the options are probably added in the order of the map. With options retained, `bindOption` probably reuses the view for a known id and appends one for a new id. If 11 and 12 are kept and the new map lists 10, 11 and 12, the container would end up as 11, 12, 10, whereas today's rebuild gives 10, 11, 12.

To prevent that, the success branch compares the child ids with `presentPackageIds` once the placeholder is gone. If they differ, it calls `bringChildToFront` for each id in map order. In the example, bringing 10, 11 and 12 forward in turn leaves exactly 10, 11, 12. When the order already matches, which should be the common case, no view is moved and no extra layout is requested. The placeholder has to go first, because its id would otherwise make the two lists differ every time. This relies on the container laying out its children in child order, as a vertical list would, which is probably the case here.

The hiding paths need attention for the opposite reason. An empty map and a failure other than `RETRY` both call `fragment.hidePackagingOptions()` and nothing else in this observer. Until now it did not matter what was left in the container, because the next `Loading` cleared it. With that clearing gone, options from a product that no longer offers any packages could reappear as soon as a reload made the section visible again. `hideSection()` therefore empties the container and resets `loadingView` before it delegates to the fragment, so the following load starts from the placeholder alone.

I did think about keeping the options after the other failure types as well. The existing comments deliberately treat those failures like an empty result, and there is no retry button on that path, so old prices could stay on screen with no obvious way to refresh them. Limiting the retained options to loading and `RETRY` keeps that distinction intact. The retained options can still show slightly old prices until the next success, which I accept because a success binds every package in its map again with its new price.

One thing still has to be checked outside this observer: whether binding an existing id again keeps the quantity the user has chosen. Two successes in a row already bind over existing views, so this is not a new situation for `bindOption`, but reloads will now go through it more often. The fragment passes a new `PackagesObserver` to `observe` with `viewLifecycleOwner`, and since the constructor stays as it is, that call needs no change.

Tests should drive `onChanged` with sequences rather than single values. A success followed by `Loading` should keep the options and the subtotal and show exactly one placeholder, even when `Loading` arrives twice. A further `RETRY` should leave the options without a placeholder beside a visible retry button, while `Loading` then `RETRY` with no earlier success should show only the button. A reload that introduces a new first package should end in map order, and an empty success followed by `Loading` should leave nothing but the placeholder in the container.

@@ -1,10 +1,12 @@
 /*
  * Renders the packaging options section from a resource that maps each cart package to its price.
  * A non-empty success binds one option view per package, removes views for packages that are gone,
- * attaches the add-to-cart and send-request actions, drops the loading placeholder and shows the
- * subtotal; an empty map hides the section. Loading clears the options and shows a placeholder
- * row. A RETRY failure shows a retry button, and any other failure hides the section. The
- * container's loadingView field links the loading branch to the success branch.
+ * attaches the add-to-cart and send-request actions, drops the loading placeholder, keeps the
+ * options in the order of the map and shows the subtotal; an empty map hides the section. Loading
+ * keeps the options that are already bound and adds a placeholder row. A RETRY failure shows a
+ * retry button next to any options that are still bound, and any other failure hides the section.
+ * Hiding the section also discards its options, so a later load does not bring them back. The
+ * container's loadingView field links the loading branch to the branches that end a load.
  */
 package com.velvinor.partner.product
 
@@ -63,12 +65,14 @@
                     )
                 )
                 fragment.binding.packagingOptionsContent.packagingOptions.isVisible = true
-                val packagingOptions = fragment.binding.packagingOptionsContent.packagingOptions
-                // The placeholder added by the loading branch is removed once and the field is
-                // cleared, so a later success finds null and skips this step.
-                packagingOptions.loadingView?.let {
-                    packagingOptions.loadingView = null
-                    packagingOptions.removeView(it)
+                removeLoadingView()
+                // Options kept from an earlier success hold their old positions, so a newly
+                // offered package can land after them. The views are put back into map order.
+                val boundPackageIds = packagesOptions.children.map { it.id }.toList()
+                if (boundPackageIds != presentPackageIds) {
+                    presentPackageIds.forEach { id ->
+                        packagesOptions.bringChildToFront(packagesOptions.findViewById(id))
+                    }
                 }
                 fragment.binding.packagingOptionsContent.rootView.isVisible = true
                 fragment.binding.packagingOptionsContent.retryButton.isVisible = false
@@ -76,13 +80,14 @@
             } else {
                 // An empty package map is handled like a non-retry failure and hides the whole
                 // packaging section.
-                fragment.hidePackagingOptions()
+                hideSection()
             }
         } else if (resource is Loading) {
             fragment.binding.packagingOptionsContent.packagingOptions.isVisible = true
-            // Clearing all children also discards previously bound options, so the next success
-            // binds every package again.
-            fragment.binding.packagingOptionsContent.packagingOptions.removeAllViews()
+            // Options bound by an earlier success stay on screen during a reload. Only a
+            // placeholder left by a previous loading state is removed, so there is never more
+            // than one.
+            removeLoadingView()
             val packagingOptions = fragment.binding.packagingOptionsContent.packagingOptions
             // The placeholder is inflated without being attached to the parent, then added
             // explicitly, and its reference is kept so the success branch can remove it.
@@ -94,17 +99,21 @@
                 ).also { packagingOptions.addView(it) }
             fragment.binding.packagingOptionsContent.rootView.isVisible = true
             fragment.binding.packagingOptionsContent.retryButton.isVisible = false
-            // The subtotal stays hidden while packages load and is shown again by a non-empty
-            // success.
-            fragment.binding.subTotalContent.rootView_.isVisible = false
+            // The subtotal belongs to the bound options: it stays hidden during a first load and
+            // remains visible during a reload.
+            fragment.binding.subTotalContent.rootView_.isVisible = hasBoundOptions()
         } else if (resource is Failure) {
             // Only RETRY failures get a retry button; any other failure type hides the section,
             // like an empty result.
             if (resource.failureType == FailureType.RETRY) {
                 fragment.binding.packagingOptionsContent.rootView.isVisible = true
-                fragment.binding.packagingOptionsContent.packagingOptions.isVisible = false
+                // The load is over, so the placeholder goes. Options from an earlier success stay
+                // visible with their subtotal; without any, only the retry button is shown.
+                removeLoadingView()
+                val hasOptions = hasBoundOptions()
+                fragment.binding.packagingOptionsContent.packagingOptions.isVisible = hasOptions
                 fragment.binding.packagingOptionsContent.retryButton.isVisible = true
-                fragment.binding.subTotalContent.rootView_.isVisible = false
+                fragment.binding.subTotalContent.rootView_.isVisible = hasOptions
                 // The retry listener reloads package details through the product details view
                 // model.
                 fragment.binding.packagingOptionsContent.retryButton.setOnClickListener(
@@ -113,8 +122,33 @@
                     )
                 )
             } else {
-                fragment.hidePackagingOptions()
+                hideSection()
             }
         }
     }
+
+    // The placeholder is removed once and the field is cleared, so a later call finds null and
+    // does nothing.
+    private fun removeLoadingView() {
+        val packagingOptions = fragment.binding.packagingOptionsContent.packagingOptions
+        packagingOptions.loadingView?.let {
+            packagingOptions.loadingView = null
+            packagingOptions.removeView(it)
+        }
+    }
+
+    // Every child except the loading placeholder is an option bound by an earlier success.
+    private fun hasBoundOptions(): Boolean {
+        val packagingOptions = fragment.binding.packagingOptionsContent.packagingOptions
+        return packagingOptions.children.any { it !== packagingOptions.loadingView }
+    }
+
+    // The options are discarded as well, because the loading branch would otherwise show them
+    // again on the next load.
+    private fun hideSection() {
+        val packagingOptions = fragment.binding.packagingOptionsContent.packagingOptions
+        packagingOptions.loadingView = null
+        packagingOptions.removeAllViews()
+        fragment.hidePackagingOptions()
+    }
 }
